Changing favourites in the series grid is unreliable when the user long taps several covers quickly. All favourite requests share one loader and one stored series id and target state. So a second long tap before the first answer comes back replaces the first request, and the first cover never shows its new state. Long tapping the same cover twice also sends the same request twice. Favourite changes for different series should run side by side, each reporting its own result. A repeated long tap on a cover whose change is still running should do nothing.

Today a long tap on a cover builds a Bundle with the series id and the negated favourite flag, then calls restartLoader with id 1 and the single favoriteCallbacks object. That object is an anonymous LoaderCallbacks with two mutable fields, seriesId and favorite. onCreateLoader writes them and onLoadFinished reads them back to decide which series to update and to what state. The comment above the restart says the stored pair always belongs to the request that reports back. That is true only because each restart of id 1 throws the previous request away.

That throwing away is the weakness. Suppose series 5 is not a favourite and series 7 is. The user long taps 5, so the fields become 5 and true and a POST loader starts. Before it answers, the user long taps 7. restartLoader(1) calls onCreateLoader again, the fields become 7 and false, and a DELETE loader takes id 1. The LoaderManager probably discards the result of the replaced loader. Even if it delivered it, that result would be applied with the fields of 7. Either way, the cover of 5 keeps showing "not favourite", although the POST may already have reached the server. The next long tap on 5 negates the same stale flag and sends POST true again, so from the user's side the first tap did nothing.

Long tapping the same cover twice in a row has a milder form of the same problem. isFavorite has not flipped yet, because the flag changes only on success. So both taps ask for the same target, and the second request replaces the first for no reason.

The root cause is that one callbacks object and one loader id are shared by every favourite request, and that object holds per-request state. What I want is for each request to own its series id and target state, and to run under its own loader id so that nothing replaces it.

I considered keeping id 1 and queueing taps, or recovering the series id from the loader itself. A queue would serialise requests that have no reason to wait for each other. Reading the id back from the loaders would depend on an API of the POST and DELETE loaders that this class does not use today. The simpler way is to drop the shared anonymous object and add a small inner class, FavoriteCallbacks, with final seriesId and favorite fields set in its constructor. Every long tap creates a fresh instance. Its onCreateLoader only picks the POST or DELETE loader from those fields, so the Bundle is no longer needed and null is passed. Its onLoadFinished keeps the existing body. On error it calls handleLoaderError and shows the short unauthorized toast when that returns false. On success it sets the flag on every series with that id and refreshes the adapter.

For loader ids I keep a counter, nextFavoriteLoaderId, starting at 1. Id 0 stays reserved for the series list, which loadData restarts. Each long tap takes the current value and increments it, so two favourite requests never share an id and never replace each other.

To ignore repeated taps I keep a Set<Integer> of series ids whose request is still running. The long tap listener calls add with the series id. If add returns false, a request for that series is already in flight, and the listener returns true without starting anything. It still consumes the long press, as it does today.

A finished request has to give its series back, and its loader has to go away. With a growing set of ids, finished loaders would otherwise pile up in the LoaderManager. They would probably hand their old results back on every later start, reapplying stale states over a freshly loaded list. So after the error or success branch, onLoadFinished removes the series id from the pending set and calls destroyLoader with the loader's own id. This runs on both branches, so the user can retry after a failure. I restructure the early return on error into an if/else so both paths reach this cleanup. I also put the cleanup after handleLoaderError and the isError check, so the loader is not reset before its error state has been read.

I use restartLoader rather than initLoader for the new ids. After the fragment is recreated the counter starts at 1 again, while a loader left over from the old instance could still sit under that id. initLoader would reuse that loader and hand its old result to the new callbacks, with the wrong series and state. restartLoader always builds a fresh loader from the new FavoriteCallbacks. The pending set and counter are plain fields of the fragment instance and are not saved, which matches how the series list itself is handled.

Replaying the example under the new code: the long tap on 5 adds 5 to the pending set and starts a POST under id 1 with callbacks holding 5 and true. The long tap on 7 adds 7 and starts a DELETE under id 2 with callbacks holding 7 and false. Neither replaces the other. When the POST answers, series 5 gets favourite true, 5 leaves the set and loader 1 is destroyed. When the DELETE answers, series 7 gets favourite false and loader 2 is destroyed. A third long tap on 5 while its POST is running finds 5 already in the set and starts nothing.

The result handling still matches series by id, not by object. So a favourite result that arrives after loader 0 has replaced the list contents still marks the new GETTvSerie objects correctly, and a duplicate entry shows the same state as before. One edge remains: runIfSafe may decline to run the body, probably only while the fragment is going away. In that case the series would stay in the pending set of that instance. Since the instance is on its way out, I accept that.

Several comments become false and need mending. The file header describes restarting loader 1 and favoriteCallbacks keeping the id and state from onCreateLoader. The class javadoc says loader 1 changes a favourite. The long tap comment talks about restarting id 1. I rewrite all three to describe per-request loader ids, callbacks that own their state, ignored repeat taps and destroyed finished loaders. The favoriteCallbacks field disappears. It was package-private and only used inside this class. The uses elsewhere in the program create the fragment with its no-argument constructor and check its type, and neither changes. The new fields need java.util.HashSet and java.util.Set imports.

A test should long tap two different covers back to back, with the server answering slowly, and check that both covers end up in their new states. A second test should long tap one cover twice before the answer and check that only one request goes out. A third should make a request fail and check that the cover keeps its state and that a further long tap sends a new request.

@@ -2,9 +2,11 @@
  * Lists series as covers in a grid whose column count is set once the view's width is known.
  * onResume and a retry restart loader 0; its result replaces the contents of the series list in
  * place, the adapter is refreshed, and the loading view shows loading, empty or normal. A long tap
- * restarts loader 1 with the opposite favourite state, and favoriteCallbacks keep the id and
- * target state from onCreateLoader so that, on success, the matching series are updated and the
- * grid redrawn. Loader results are applied through runIfSafe.
+ * starts a favourite request with the opposite favourite state under a loader id of its own, and
+ * each request's FavoriteCallbacks keep its series id and target state so that, on success, the
+ * matching series are updated and the grid redrawn. Requests for different series run side by
+ * side, a long tap on a series whose request is still running is ignored, and a finished request's
+ * loader is destroyed. Loader results are applied through runIfSafe.
  */
 package cz.eldelor.fragment;
 
@@ -35,11 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of series. A tap opens the series (TvSerieFragment); a long tap adds it to or removes it
- * from the favourites. Loader 0 loads the series, loader 1 changes a favourite.
+ * from the favourites. Loader 0 loads the series; every favourite change gets its own loader id
+ * from 1 up.
  */
 public class TvSeriesFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<GETTvSerie[]> {
 
@@ -51,6 +56,16 @@
      * The adapter is built on this list, which is only cleared and refilled.
      */
     List<GETTvSerie> series = new ArrayList<GETTvSerie>();
+    /**
+     * Ids of the series whose favourite change is still running; a long tap on one of them is
+     * ignored until its result arrives.
+     */
+    Set<Integer> pendingFavorites = new HashSet<Integer>();
+    /**
+     * Loader id for the next favourite change. Id 0 belongs to the series list, so favourite
+     * changes count up from 1 and never share an id.
+     */
+    int nextFavoriteLoaderId = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,17 @@
             @Override
             public boolean onItemLongClick(CoverAdapter.Cover item) {
                 GETTvSerie serie = (GETTvSerie) item;
-                Bundle args = new Bundle();
-                args.putInt("seriesId", serie.getId());
+                // A series whose change is still on its way is left alone; its flag has not
+                // flipped yet, so a second request would only ask for the same state again.
+                if (!pendingFavorites.add(serie.getId())) {
+                    return true;
+                }
                 // The local flag is not changed here; it flips only after the request succeeds.
-                args.putBoolean("favorite", !serie.isFavorite());
-                // Restarting id 1 starts a fresh request per long tap, replacing any earlier one,
-                // so the stored seriesId and favorite always belong to the request that reports
-                // back.
-                getLoaderManager().restartLoader(1, args, favoriteCallbacks);
+                // Each request runs under its own loader id with its own callbacks, so a long tap
+                // on another series starts alongside it instead of replacing it. restartLoader
+                // makes sure a fresh loader is built even if an old one still holds that id.
+                getLoaderManager().restartLoader(nextFavoriteLoaderId++, null,
+                        new FavoriteCallbacks(serie.getId(), !serie.isFavorite()));
                 return true;
             }
         };
@@ -170,19 +188,22 @@
     }
 
     /**
-     * Adds (favorite true) or removes a series favourite; on success the cover shows the new state.
-     */
-    LoaderManager.LoaderCallbacks favoriteCallbacks = new LoaderManager.LoaderCallbacks() {
-
-        // Written in onCreateLoader and read in onLoadFinished; one pair serves whichever request
-        // is current.
-        private int seriesId;
-        private boolean favorite;
+     * Adds (favorite true) or removes the favourite of one series; on success the cover shows the
+     * new state. Each request gets its own instance, so a later long tap cannot change the series id
+     * or target state that this request reports back for.
+     */
+    class FavoriteCallbacks implements LoaderManager.LoaderCallbacks {
+
+        private final int seriesId;
+        private final boolean favorite;
+
+        FavoriteCallbacks(int seriesId, boolean favorite) {
+            this.seriesId = seriesId;
+            this.favorite = favorite;
+        }
 
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            seriesId = args.getInt("seriesId");
-            favorite = args.getBoolean("favorite");
             return favorite ? new POSTSeriesFavoriteLoader(getActivity(), seriesId)
                     : new DELETESeriesFavoriteLoader(getActivity(), seriesId);
         }
@@ -199,16 +220,20 @@
                         if (!((BaseActivity) getActivity()).handleLoaderError(restLoader)) {
                             Toast.makeText(getActivity(), getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
                         }
-                        return;
+                    } else {
+                        // Every series with that id is updated, so a duplicate entry shows the
+                        // same state.
+                        for (GETTvSerie serie : series) {
+                            if (serie.getId() == seriesId) {
+                                serie.setFavorite(favorite);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    // Every series with that id is updated, so a duplicate entry shows the same
-                    // state.
-                    for (GETTvSerie serie : series) {
-                        if (serie.getId() == seriesId) {
-                            serie.setFavorite(favorite);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The request is over either way: the series may be long tapped again, and
+                    // its loader is dropped so that it does not deliver this result once more.
+                    pendingFavorites.remove(seriesId);
+                    getLoaderManager().destroyLoader(loader.getId());
                 }
             });
         }
@@ -216,5 +241,5 @@
         @Override
         public void onLoaderReset(Loader loader) {
         }
-    };
+    }
 }
